The MAC lookup does not fall back reliably when the wired sources give nothing usable. The efuse file is only tried when the eth0 address file is missing, so an eth0 file that exists but is empty or unreadable never reaches it. Worse, an eth0 file holding only whitespace, such as a lone newline, counts as a value. The wireless fallback is then skipped and the caller gets an empty string. Blank or unusable contents should move on to the next source exactly as a missing file does: eth0, then efuse, then the wireless address.

For partners other than "4", getMacAddress opens /sys/class/net/eth0/address inside a try. Only the FileNotFoundException handler opens /sys/class/efuse/mac. Whatever reader opened is read to the end in 1024-char chunks, and the raw text goes into mac untrimmed. The wireless address is consulted only when TextUtils.isEmpty(mac). Trimming, colon removal and uppercasing happen last.

This has two weaknesses, and both come from one cause. The move to the next source depends on the wrong thing. Efuse is tied to the eth0 file being absent, not to eth0 giving nothing. The wireless step tests the untrimmed text, so whitespace counts as content. If eth0 exists but holds just "\n", mac becomes "\n" and isEmpty is false. The wireless lookup is skipped. The normalisation then trims it to "", and every caller gets an empty MAC even though efuse or wifi may have a perfectly good one. Some callers send the value on, for example into the "mac" entry of a QR payload, so an empty string there is a real loss. A zero-byte or unreadable eth0 file does reach the wireless step, but it still never tries efuse.

I want each source judged by what it yields. I will move the file reading into a small private helper that takes a path. It returns the trimmed content, or null when the file is missing or the content is blank. The read loop, the IOException handling and the close in finally stay as they are. A partial read before an IOException is still kept, as it is today. The wired step in getMacAddress then reads eth0, tries efuse if that gave nothing, and lets the existing isEmpty check hand over to the wireless lookup if both are empty. I considered just calling trim() on fileData before the check. That fixes the skipped wireless step, but efuse would still be unreachable whenever eth0 exists. I also considered copying the read loop for the efuse path, but two copies of that loop would drift apart. A loop over an array of two paths would re-indent the same code without making it clearer than a helper with a name.

The logging changes a little. The "try get Ethernet MAC Address" line was written whenever a file opened. I will write it only when the wired sources actually gave a value, since a null would be noise. The Chinese log line before the wired attempt stays.

The normalisation block stays. It still trims, because the wireless value has not been through the helper. The wired value is already trimmed, so the comment there needs rewording. Its example starts with a trailing newline, and that now describes only what the trim guards against, not what the wired path delivers. The comment on the wireless fallback also becomes incomplete, because it names only a failed read or an empty file as reaching it. It must now say that a missing, unreadable or blank wired value from both files leads there.

Some outcomes stay as they are. The partner "4" path, which returns the account string, is untouched. Any exception still leaves mac null, and finally still turns null into "". If all three sources are empty, the result is still "". If getConnectionInfo returns null, the NPE is still caught by the outer catch.

Here are two examples. First, eth0 contains "\n" and efuse contains "aa:bb:cc:dd:ee:ff\n". Today the method returns "". With the helper, eth0 yields null, efuse yields "aa:bb:cc:dd:ee:ff", and normalisation gives "AABBCCDDEEFF". Second, eth0 contains "00:11:22:33:44:55\n". Today's result is "001122334455". Under the new lines the helper returns the trimmed text, efuse is never read, and the result is the same "001122334455". So the usual case does not change.

A test should cover four things with stub files. First, a whitespace-only eth0 must fall through to efuse. Second, a missing eth0 must still use efuse. Third, both files blank must reach the wireless address. Fourth, a normal eth0 value must win without efuse being touched. The helper can also be checked directly for null on a missing path and on a blank file.

@@ -235,57 +235,29 @@
 					mac = mUserAccount;
 				}
 			} else {
-				StringBuilder fileData = new StringBuilder();
-				BufferedReader reader = null;
 				//首先获取有线网络即eth0的mac地址
 				Log.d(TAG, "首先获取有线网络mac");
-				try {
-					// If the eth0 sysfs file is missing, the efuse file is tried next. If both are
-					// missing, reader stays null and the wired step is skipped.
-					reader = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					try {
-						reader = new BufferedReader(new FileReader("/sys/class/efuse/mac"));
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
+				// The efuse file is tried whenever eth0 gives nothing usable: a missing file, an
+				// unreadable file and a blank file all move on to the next source.
+				mac = readMacFile("/sys/class/net/eth0/address");
+				if (TextUtils.isEmpty(mac)) {
+					mac = readMacFile("/sys/class/efuse/mac");
 				}
-				if (reader != null) {
-					char[] buf = new char[1024];
-					int numRead = 0;
-					try {
-						// Reads in 1024-char chunks until end of file, so content longer than one
-						// buffer is still collected whole.
-						while ((numRead = reader.read(buf)) != -1) {
-							String readData = String.valueOf(buf, 0, numRead);
-							fileData.append(readData);
-						}
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					} finally {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					mac = fileData.toString();
+				if (!TextUtils.isEmpty(mac)) {
 					Log.d(TAG, "try get Ethernet MAC Address : " + mac);
 				}
 				//拿不到则获取无线网络mac
 				if (TextUtils.isEmpty(mac)) {
-					// Reached when the wired read produced nothing or only failed. An empty file
-					// also leaves mac empty here.
+					// Reached when neither wired file gave a usable value: each was missing,
+					// unreadable, empty or held only whitespace.
 					mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
 					Log.d(TAG, "其次获取无线网络MAC Address : " + mac);
 				}
 				//处理mac地址
 				if (!TextUtils.isEmpty(mac)) {
-					// Example: "aa:bb:cc:dd:ee:ff\n" is trimmed, loses its colons, and becomes
-					// "AABBCCDDEEFF". Locale.US keeps the uppercasing independent of the device
-					// language.
+					// Example: "aa:bb:cc:dd:ee:ff" loses its colons and becomes "AABBCCDDEEFF".
+					// The wired value is already trimmed; the trim here covers the wireless one.
+					// Locale.US keeps the uppercasing independent of the device language.
 					mac = mac.trim();
 					mac = mac.replaceAll(":", "");
 					mac = mac.toUpperCase(Locale.US);
@@ -304,6 +276,41 @@
 		}
 
 		return mac;
+	}
+
+	/**
+	 * Reads a MAC address file and returns its trimmed content, or null when the file is
+	 * missing or holds nothing but whitespace. Data read before an IOException is kept.
+	 */
+	private static String readMacFile(String path) {
+		StringBuilder fileData = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		char[] buf = new char[1024];
+		int numRead = 0;
+		try {
+			// Reads in 1024-char chunks until end of file, so content longer than one
+			// buffer is still collected whole.
+			while ((numRead = reader.read(buf)) != -1) {
+				String readData = String.valueOf(buf, 0, numRead);
+				fileData.append(readData);
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String data = fileData.toString().trim();
+		return TextUtils.isEmpty(data) ? null : data;
 	}
 
 	private static String getDeviceID_TCL(Context context) {
